The login package carries a complete update offer from the server: a text, a new version code, a download URL and a wifi-only flag. On the client side the version code is read off the wire but can never be retrieved. The other three parts are only available through separate getters, and nothing says whether an offer is present at all. The server has no convenient way to compare the client's reported version with what it offers.

The update offer should be readable and settable as one value at both ends, like the device info already is, with the version code included. Both ends should be able to compare version codes numerically. The wire format must stay exactly as it is.

The response class already has four fields that belong together: mVersionLatestUpdateInfo, mNewAppVersionCode, mNewAppUrlDown and mNewAppDownUnderWifi. Its zSerialize writes all four and its zDeserialize reads all four, in the same positions as always. The server fills them through the single zServerSetVersionLatest call. The client gets them back through three unrelated getters: zClientGetVersionLatestInfo, zClientGetNewAppUrl and zClientIsNewAppDownBOnlyByWifi. There is no getter at all for mNewAppVersionCode. That field is deserialized on the client and then becomes unreachable. So today the client knows an update exists and where to download it, but not which version it would be getting.

The device info part of the request already shows how this package likes to expose a group of related fields. zDevInfo2 is an immutable value that turns null strings into empty ones. zClientSetDevInfo2 takes it, and zServerGetDevInfo2 hands it back or returns null when there is none. The update offer is the same kind of thing travelling in the other direction. I want the same shape for it: a small immutable value type next to zDevInfo2, a client getter that returns it or null, and a server setter that accepts it.

I considered putting the offer behind its own flag on the wire, the way device info is. That would change the byte layout of the response, and the client and server would both have to move together. The existing four fields already express "no offer" through empty strings. The Chinese comment on zServerSetVersionLatest says to pass null for all three strings when there is no update, and those nulls become empty strings. So presence can be derived from the data that is already sent. Nothing about serialization needs to change, and neither zSerialize nor zDeserialize is touched.

Deciding what "present" means needs care. The wifi flag is always written and defaults to true, so it cannot signal anything. A URL alone is not a good test either. The comment on zClientGetNewAppUrl says an empty URL can mean an update exists that should not be downloaded. The stub server also calls zServerSetVersionLatest with a text, an empty code and a URL. So a real offer may lack any one of the three strings. I will treat the offer as present when any of the text, the code or the URL is non-empty. The new zClientHasVersionLatest tests exactly that, and zClientGetVersionLatest returns null when it is false.

The offer has to be readable whatever the login state. zClientGetMyUserName and zClientGetMyIds throw UnLoginxception unless the state is RLOGIN_OK. The update fields, however, are written by zSerialize regardless of the state. The login client reads the text, URL and wifi flag in its lower-version path, which is exactly when the login was refused. So the new getter must not check the state. I will also add zClientIsUpgradeRequired, which is true when the state equals RLOGIN_ERR_LOWER_VERSION. The caller can then tell a mandatory upgrade apart from an optional one without comparing against the constant itself.

The version codes are strings on both sides. The client sends its installed code as a string built from the package's integer version code, and the response carries the new code as a string. Comparing them as strings would get "9" versus "10" wrong. I will add a static parseVersionCode that trims the input and parses a non-negative int. It returns a new public constant, NO_VERSION_CODE, equal to -1, for null, empty, non-numeric or negative input. Catching NumberFormatException inside the helper keeps callers free of exceptions. Returning a sentinel matches the package's habit of avoiding nulls in its fields.

On the value type, isNewerThan(int) returns false when the offered code is not usable. The reason is that an offer without a number cannot prove it is newer. In that case the caller should rely on the login state, which the server sets explicitly. If the offered code is usable, the method compares it with the installed code. isDownloadable is true only when the URL is non-empty, which matches the existing comment that the wifi flag only means something when the URL is present.

On the server side I will add zServerGetAppVersionCodeNumber, which parses mRequest.mAppVersionCode. I will also add zServerIsClientOlderThan(zVersionLatest), which combines the parsed request code with the offer. A client that reported no usable code yields -1, so any numbered offer counts as newer for it. I will document that explicitly, since a server probably wants to push an update to a client that cannot say what it runs. A null offer makes zServerIsClientOlderThan return false.

The server also gets an overload zServerSetVersionLatest(zVersionLatest). With a value, it delegates to the existing four-argument method, so the null handling stays in one place. With null, it clears the three strings and puts the wifi flag back to true. That is the initial value declared in sResponse, so a cleared response looks like one that was never touched. The new method zServerSetUpgradeRequired sets the state to RLOGIN_ERR_LOWER_VERSION and attaches the offer in one call. It is the server-side counterpart of zClientIsUpgradeRequired.

Compatibility: every existing method keeps its name, signature and result. The stub server calls zServerSetVersionLatest with four arguments, and that still resolves to the old method. The only new one-argument overload takes zVersionLatest, so a four-argument call cannot become ambiguous. zClientGetVersionLatestInfo keeps its declared throws clause even though it never throws, because callers compile against it. I only add a sentence to its comment pointing to the grouped getter.

Take a response built the way the stub server builds it: a text, an empty code and a non-empty URL with the wifi flag true. Today the client gets the text, the URL and true through three calls and has no way to ask for the code. Under the new lines, zClientHasVersionLatest is true and zClientGetVersionLatest returns a zVersionLatest with code "". Its isDownloadable is true, its getVersionCodeNumber is -1, and isNewerThan(50) is false. If the state is RLOGIN_OK, zClientIsUpgradeRequired is false.

A second example is on the server. The request carries mAppVersionCode "42" and the offer has code "57". zServerGetAppVersionCodeNumber returns 42 and zServerIsClientOlderThan returns true. If the client sent " 42 " with blanks, the trim still yields 42. If it sent "4.2", parsing fails and the result is -1, so the comparison against "57" is still true. For a response where the server passed nulls for all three strings, zClientHasVersionLatest is false and zClientGetVersionLatest returns null, whatever the wifi flag holds.

I will also make the surrounding comments reflect the grouping. The header gains a sentence saying the offer can be handled as one value and that the wire layout is unchanged. The RLOGIN_ERR_LOWER_VERSION constant gets a note that it pairs with an offer. The declaration of mVersionLatestUpdateInfo gets a note that it and the following three fields form the offer.

A test should round-trip a response through zSerialize and zDeserialize and check that zClientGetVersionLatest reproduces every part, including the code. It should check that an all-empty offer gives null, and that an offer with only a code is still present. It should pin parseVersionCode on null, "", "  7 ", "-3", "abc" and a value too large for int. It should check isNewerThan for both an empty and a numeric offer code. Finally, it should check that zServerSetVersionLatest(null) restores the wifi flag to true and that zServerSetUpgradeRequired sets state 2.

@@ -4,7 +4,9 @@
  * reads the request through the zServerGet methods and fills the response with the zServerSet
  * methods. Each body is a fixed sequence of DataOutputStream writes mirrored by reads in the same
  * order, so any field change must be made in both methods and on the peer. Device info is optional
- * and travels behind a boolean flag.
+ * and travels behind a boolean flag. The update offer in the response (text, new version code,
+ * download URL and wifi-only flag) can also be read and set as one zVersionLatest value; it uses
+ * the same four fields in the same order, so the wire layout does not depend on how it is filled.
  */
 package com.caldara.zpackage.login;
 
@@ -25,8 +27,16 @@
 	public static final int RLOGIN_OK = 0;
 	public static final int RLOGIN_ERR_NO_USER = 3;
 	public static final int RLOGIN_ERR_PASSWORD = 4;
+	/**
+	 * The app is too old to log in. The server is expected to attach the update offer, which the
+	 * client reads with zClientGetVersionLatest.
+	 */
 	public static final int RLOGIN_ERR_LOWER_VERSION = 2;
 	public static final int VERSION = 102;
+	/**
+	 * Returned by parseVersionCode when a version code is null, empty, not a number or negative.
+	 */
+	public static final int NO_VERSION_CODE = -1;
 	
 	private sResponse mResponse = new sResponse();
 	private sRequest mRequest = new sRequest();
@@ -61,6 +71,64 @@
 		}
 	}
 	
+	/**
+	 * Immutable description of the update offer carried in the response: the text shown to the
+	 * user, the new version code, the download URL and the wifi-only flag. Null strings become
+	 * empty ones, as in zDevInfo2, so the values can go straight to writeUTF. An empty URL means
+	 * the offer is informational only and there is nothing to download.
+	 */
+	public static final class zVersionLatest{
+		public final String info, code, url;
+		public final boolean downOnlyByWifi;
+		public zVersionLatest(String info, String code, String url, boolean downOnlyByWifi) {
+			this.info = info!=null ? info : "";
+			this.code = code!=null ? code : "";
+			this.url = url!=null ? url : "";
+			this.downOnlyByWifi = downOnlyByWifi;
+		}
+		
+		/**
+		 * True when the offer has a download URL. Only then does downOnlyByWifi mean anything.
+		 */
+		public boolean isDownloadable(){
+			return url.length() > 0;
+		}
+		
+		/**
+		 * The offered version code as a number, or NO_VERSION_CODE when the server sent none or
+		 * sent something that is not a non-negative integer.
+		 */
+		public int getVersionCodeNumber(){
+			return parseVersionCode(code);
+		}
+		
+		/**
+		 * True only when the offered code is a number and greater than the given installed code.
+		 * An offer without a usable code is never newer, so callers fall back to the login state.
+		 */
+		public boolean isNewerThan(int installedVersionCode){
+			int offered = getVersionCodeNumber();
+			if(offered == NO_VERSION_CODE) return false;
+			return offered > installedVersionCode;
+		}
+	}
+	
+	/**
+	 * Parses a version code as sent in the request or the response. Leading and trailing blanks
+	 * are ignored. Returns NO_VERSION_CODE for null, empty, non-numeric or negative input.
+	 */
+	public static int parseVersionCode(String code){
+		if(code == null) return NO_VERSION_CODE;
+		code = code.trim();
+		if(code.length() == 0) return NO_VERSION_CODE;
+		try {
+			int v = Integer.parseInt(code);
+			return v < 0 ? NO_VERSION_CODE : v;
+		} catch (NumberFormatException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+	
 	
 	/**
 	 * Passing null only clears the flag. The old os and model values remain in the request but are
@@ -79,6 +147,7 @@
 	
 	class sResponse extends zResponse{
 		int mLoginState = RLOGIN_UNLOGIN;
+		// This field and the next three form the update offer returned by zClientGetVersionLatest.
 		String mVersionLatestUpdateInfo = "";
 		String mNewAppVersionCode = "";
 		String mNewAppUrlDown = "";
@@ -238,6 +307,7 @@
 	
 	/**
 	 * 检测到服务端返回有新的版本
+	 * The text alone; zClientGetVersionLatest returns it together with the code, URL and flag.
 	 */
 	public String zClientGetVersionLatestInfo()throws UnLoginxception{
 		return mResponse.mVersionLatestUpdateInfo;
@@ -255,6 +325,42 @@
 	 */
 	public boolean zClientIsNewAppDownBOnlyByWifi(){
 		return mResponse.mNewAppDownUnderWifi;
+	}
+	
+	/**
+	 * The new version code sent by the server, or an empty string when it sent none.
+	 */
+	public String zClientGetNewAppVersionCode(){
+		return mResponse.mNewAppVersionCode;
+	}
+	
+	/**
+	 * True when the server filled any part of the update offer: text, version code or URL.
+	 * The wifi flag alone does not count, since it is always sent.
+	 */
+	public boolean zClientHasVersionLatest(){
+		return mResponse.mVersionLatestUpdateInfo.length() > 0
+				|| mResponse.mNewAppVersionCode.length() > 0
+				|| mResponse.mNewAppUrlDown.length() > 0;
+	}
+	
+	/**
+	 * The whole update offer as one value, or null when zClientHasVersionLatest is false. Unlike
+	 * the name and ids, it is available whatever the login state, because the response carries
+	 * it regardless of the state.
+	 */
+	public zVersionLatest zClientGetVersionLatest(){
+		if(!zClientHasVersionLatest()) return null;
+		return new zVersionLatest(mResponse.mVersionLatestUpdateInfo, mResponse.mNewAppVersionCode,
+				mResponse.mNewAppUrlDown, mResponse.mNewAppDownUnderWifi);
+	}
+	
+	/**
+	 * True when the server refused the login because the app is too old, so the offer returned
+	 * by zClientGetVersionLatest has to be installed before logging in again.
+	 */
+	public boolean zClientIsUpgradeRequired(){
+		return mResponse.mLoginState == RLOGIN_ERR_LOWER_VERSION;
 	}
 	
 	public String zServerGetUser(){
@@ -285,6 +391,24 @@
 	
 	public String zServerGetAppVersionCode(){
 		return mRequest.mAppVersionCode;
+	}
+	
+	/**
+	 * The version code the client reported, as a number, or NO_VERSION_CODE when it sent none or
+	 * sent something that is not a non-negative integer.
+	 */
+	public int zServerGetAppVersionCodeNumber(){
+		return parseVersionCode(mRequest.mAppVersionCode);
+	}
+	
+	/**
+	 * True when the given offer carries a version code newer than the one the client reported.
+	 * A client that reported no usable code counts as older than any offer with a numeric code.
+	 * A null offer, or one without a usable code, gives false.
+	 */
+	public boolean zServerIsClientOlderThan(zVersionLatest v){
+		if(v == null) return false;
+		return v.isNewerThan(zServerGetAppVersionCodeNumber());
 	}
 	
 	public void zServerSetUserName(String username){
@@ -318,6 +442,24 @@
 		// when the URL is non-empty.
 		mResponse.mNewAppDownUnderWifi = downBywifi;
 	}
+	
+	/**
+	 * Sets the whole update offer from one value. Null means there is no update: the text, code
+	 * and URL are cleared and the wifi flag returns to its initial value of true.
+	 */
+	public void zServerSetVersionLatest(zVersionLatest v){
+		if(v == null) zServerSetVersionLatest(null, null, null, true);
+		else zServerSetVersionLatest(v.info, v.code, v.url, v.downOnlyByWifi);
+	}
+	
+	/**
+	 * Refuses the login as too old and attaches the offer the client has to install. A null
+	 * offer still refuses the login but leaves the client nothing to download.
+	 */
+	public void zServerSetUpgradeRequired(zVersionLatest v){
+		zServerSetLoginState(RLOGIN_ERR_LOWER_VERSION);
+		zServerSetVersionLatest(v);
+	}
 
 	@Override
 	public String zGetPackageName() {
